The receiver tests check how many alarms exist, but never which slots they occupy. If a request code were repeated or skipped, the count could still come out right. No test confirms that the alarms actually point at the receiver. The hour argument to add1 is only tried at 5. Nothing checks that calling add twice replaces the first set of alarms, or that scheduling works again after cancelAll. The pre-Oreo reminder's text is never checked either. I want these gaps covered so that changes to the scheduling code cannot pass unnoticed.

The test class drives the receiver through its static entry points and then reads the shadowed AlarmManager. Most assertions stop at a count: six alarms after launching the app, six after each add1 call, seven after add followed by add1. The slot numbers are read only inside the loops, to index a days array and to single out slot 0.

A count is a weak check here. Two alarms sharing a request code would still make six entries. A slot 7 that was never meant to exist would also get past the count. In the launch test it would only surface as an index error. In the add1 test, slot 6 would likewise overrun days and throw, so it would fail, but with a confusing message. A duplicate slot 3 replacing slot 4 would pass everywhere. I want every scheduling test to state the exact set of slots it expects.

The simplest way is a small instance helper that collects the request code of every scheduled alarm into a list, sorts it, and returns it. Each test can then compare it against a literal with Arrays.asList. The launch test expects 1 to 6. The add1 test expects 0 to 5. The cancelAll test expects 0 to 6, which is what its comment already describes: add's slots 1 to 6 plus add1's slot 0. That comment becomes an assertion rather than prose. I keep the count assertions where they are, because this only adds checks on top of them.

The second gap is the alarm's target. The fired-alarm test sends the next alarm and idles the looper. That shows the alarm reaches MyReceiver, but only for whichever alarm happens to come first. The other five or six alarms could carry an activity intent and still pass every count. A second helper takes a ScheduledAlarm and asserts that its ShadowPendingIntent is a broadcast whose saved intent names MyReceiver as its component. Since sending a PendingIntent and idling already delivers to MyReceiver, the intent is probably built explicitly for that class. I will still check that on the first run. I call the helper inside the existing loops, so every alarm is checked, not just one.

The tests currently exercise add1 only with 5, which by the existing comment means 19:30, five tenths past 19:00. The other slots are allowed anywhere from 0 to 9 tenths. That suggests the argument is the tenth itself and that 0 and 9 are its natural ends. I add a test that calls add1 with 0 and then with 9. Slot 0 must ring at exactly that tenth, and the other slots stay within 0 to 9 on their usual days.

For tenth 0 today, there is a catch. assertRings first requires triggerAtTime to be after the current time, and 19:00 today can easily be in the past. So the new test passes true for tomorrow. Then slot 0 sits on day 1 and always lies ahead of the clock, whatever time the suite runs. The days array is the same {0, 0, 1, 2, 3, 6} the existing add1 test uses, shifted by one.

Some worked values show what this checks. For tenth 9 tomorrow, slot 0's trigger minus todayZero minus 240 tenths must leave exactly 199 tenths, which is 19:54. Today nothing checks that value at all. For slot 3 in the same call, days[3] is 2, so the day passed to assertRings is 3. The remaining tenths must lie between 190 and 199. The second call in that loop also confirms that add1 replaces the first call's alarms rather than stacking them, because the slot list must still read 0 to 5.

The add1 test already shows replacement for add1, but nothing shows it for add. The launch path probably calls add, and a second launch would call it again. I add a test that calls add twice and expects the slots 1 to 6 exactly once each. Each alarm rings on the days the launch test uses, {0, 1, 2, 3, 6, 13} indexed by request code minus one. The cancelAll test's comment says add schedules slots 1 to 6. It is still probable rather than certain that add is the routine launch uses, so I reuse the launch test's days array and will confirm on the first run that the two agree.

cancelAll is tested only from a busy state. Two small cases pin it down further. The first calls cancelAll when nothing was scheduled, and expects no alarms, no notifications and no exception. The second runs add1, then cancelAll, then add, and expects slots 1 to 6 again. That guards against cancelAll leaving a cancelled PendingIntent behind in a way that stops later scheduling. Slot 0 from add1 must also not return, because add never schedules it.

The pre-Oreo reminder test checks channel, title and icons, but not the body. The Oreo path in the fired-alarm test already requires the text to be one of MyReceiver.text. The compat notification's title is read from extras, so its text should be there too. I add the same membership check for the N_MR1 notification. I leave the KitKat branch alone because it asserts nothing from extras today, and I do not want to assume how that path stores its text.

Take the launch test as it stands. Suppose a broken scheduler gave slots 1, 2, 3, 3, 5, 6. The size check passes. The loop reads days[2] twice and days[4] and days[5] once each. Every assertRings passes as long as the trigger times fit. After this work, the slot list comparison fails, showing [1, 2, 3, 3, 5, 6] against [1, 2, 3, 4, 5, 6]. Similarly, if slot 0 stopped being added in the cancelAll test but some stray slot 7 appeared, the count of seven would hold. The new comparison against 0 to 6 would fail.

The new helpers need ArrayList and Collections, so both imports go in beside the existing Arrays and List imports. Nothing outside the test class changes. The helpers use only shadowOf, ShadowPendingIntent, assertTrue and assertEquals, which the file already uses the same way.

The edge cases I have considered are the past-time problem for tenth 0, handled by scheduling for tomorrow, and the KitKat path, which I deliberately leave unchecked for text. Order in the alarm list does not matter, because the helper sorts before comparing. Robolectric resets the shadows between tests, so each new test starts from an empty AlarmManager. That is probably why cancelAll with nothing scheduled sees zero notifications as well.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,26 @@
         assertTrue(tenths / TENTH_OF_HOUR >= 190 + fromTenth && tenths / TENTH_OF_HOUR <= 190 + toTenth);
     }
 
+    /** The alarm broadcasts straight to MyReceiver, so firing it posts a reminder. */
+    private static void assertTargetsReceiver(ScheduledAlarm alarm) {
+        ShadowPendingIntent fire = shadowOf(alarm.operation);
+        assertTrue(fire.isBroadcastIntent());
+        assertEquals(MyReceiver.class.getName(), fire.getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The request codes of all scheduled alarms in ascending order, so a repeated or missing slot
+     * shows up even when the number of alarms is right.
+     */
+    private List<Integer> slots() {
+        List<Integer> slots = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            slots.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
     @Test
     public void openingTheAppClearsRemindersAndSchedulesSixEvenings() {
         // Posts a reminder first, so the zero-notification check below shows that launching
@@ -74,11 +96,13 @@
         assertEquals(0, notifications.size());
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(6, scheduled.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), slots());
         // Request codes 1 to 6 index this array after subtracting 1; for example, code 4 reads
         // days[3], three days from today.
         int[] days = {0, 1, 2, 3, 6, 13};
         for (ScheduledAlarm alarm : scheduled) {
             assertRings(alarm, days[shadowOf(alarm.operation).getRequestCode() - 1], 0, 9);
+            assertTargetsReceiver(alarm);
         }
     }
 
@@ -93,12 +117,43 @@
             // The second add1 call leaves six alarms, so it replaces the first call's alarms
             // instead of adding to them.
             assertEquals(6, scheduled.size());
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), slots());
             for (ScheduledAlarm alarm : scheduled) {
                 int slot = shadowOf(alarm.operation).getRequestCode();
                 // Slot 0 must ring at exactly 19:30, which is 5 tenths. The other slots may ring
                 // anywhere from 19:00 to 19:54, shifted one day when tomorrow is 1.
                 assertRings(alarm, tomorrow + days[slot], slot == 0 ? 5 : 0, slot == 0 ? 5 : 9);
+                assertTargetsReceiver(alarm);
             }
+        }
+    }
+
+    @Test
+    public void add1PutsSlotZeroOnTheFirstAndLastTenthOfTheHour() {
+        int[] days = {0, 0, 1, 2, 3, 6};
+        for (int tenth : new int[] {0, 9}) {
+            // Scheduled for tomorrow so that slot 0 lies ahead of the clock even at 19:00.
+            MyReceiver.add1(app, true, tenth);
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), slots());
+            for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                int slot = shadowOf(alarm.operation).getRequestCode();
+                // Tenth 0 is 19:00 and tenth 9 is 19:54, both one day later than todayZero.
+                assertRings(alarm, 1 + days[slot], slot == 0 ? tenth : 0, slot == 0 ? tenth : 9);
+                assertTargetsReceiver(alarm);
+            }
+        }
+    }
+
+    @Test
+    public void addingAgainReplacesTheSixEveningsInsteadOfDoublingThem() {
+        MyReceiver.add(app);
+        MyReceiver.add(app);
+        // Each slot reuses its request code, so the second call's alarms take the first call's place.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), slots());
+        int[] days = {0, 1, 2, 3, 6, 13};
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertRings(alarm, days[shadowOf(alarm.operation).getRequestCode() - 1], 0, 9);
+            assertTargetsReceiver(alarm);
         }
     }
 
@@ -134,6 +189,7 @@
             Notification compat = notifications.getNotification(2);
             assertNull(compat.getChannelId());
             assertEquals(app.getString(R.string.app_name), compat.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(Arrays.asList(MyReceiver.text).contains(compat.extras.getString(Notification.EXTRA_TEXT)));
             assertEquals(R.drawable.app_icon_mipmap, compat.icon);
             assertNotNull(compat.getLargeIcon());
 
@@ -157,10 +213,32 @@
         // add schedules slots 1 to 6. add1 replaces slots 1 to 5 and adds slot 0, which makes 7
         // alarms, and onReceive has also posted one reminder.
         assertEquals(7, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), slots());
 
         MyReceiver.cancelAll(app);
 
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void cancelAllWithNothingScheduledLeavesNothing() {
+        MyReceiver.cancelAll(app);
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void addAfterCancelAllSchedulesTheSixEveningsAgain() {
+        MyReceiver.add1(app, false, 5);
+        MyReceiver.cancelAll(app);
+        MyReceiver.add(app);
+
+        // Slot 0 came only from add1, so it must not return after cancelAll.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), slots());
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTargetsReceiver(alarm);
+        }
+    }
 }
